Other parts of the system cannot tell when the page on top of the page stack changes. The manager moves pages to and from the top when a page is shown or closed, but it tells no one. Anything that depends on the current top page, such as focus handling, status indicators or tests, has to poll the list or guess.

Code outside the manager should be able to register interest and be told, with the previous and the new top page, whenever a show or close leaves a different page on top. It should also be able to stop listening.

The manager keeps a stack of SLFullDisplay pages in displayList, with index 0 at the bottom and getTop() at the top. showPage and showNextPage are the two operations that change which page is on top. showPage adds a page and makes it visible, unless that page is already the open, visible first or top entry. showNextPage removes a closing page. If that page was the top, it picks a successor, makes it visible and adds it again so it becomes the top. Both methods then refresh the background pages. Neither tells anyone about the result. ApplicationManager hands out the single AppPageManager instance, so other code can reach it, but it can only read getDisplayList() and compare against what it saw last time.

The smallest piece that would help is a listener interface nested in the manager. It has one callback that receives the old top and the new top, plus add and remove methods and a private method that fires the callback. A nested interface keeps the feature in this class and needs no new file. The file already imports List and ArrayList, so the registry can be a raw ArrayList. That matches the raw List style used throughout the class, and the code keeps the file's index-based loops rather than generics.

The main design question is where to fire. Both public methods do all their work inside synchronized(displayList). If I call listeners inside that block, a listener that takes its own lock, or that waits on another thread which wants the page list, can deadlock against the manager. So I read the top before and after the work while holding the lock, and call listeners only after the lock is released.

The early returns make that awkward. showPage returns from inside the block when the page is already shown, and showNextPage returns from inside it when the page is hidden or the list has fewer than two entries. Threading an old/new pair through those returns would mean restructuring both bodies. Instead I keep each body exactly as it is and move it into a private method, addAndShowPage and closePageAndShowNext. The public method becomes a short wrapper: take the lock, read getTop(), call the body, read getTop() again, release the lock, fire. The bodies keep their own synchronized(displayList). Java monitors are reentrant, so taking the lock a second time on the same thread costs nothing, and the private methods stay safe if someone calls them on their own later. This also leaves every existing condition, loop and comment in those bodies untouched, which matters because the successor search in showNextPage is delicate.

The callback fires only when the two reads differ by reference. If showPage is called for the page that is already the open, visible top, the second branch does nothing, oldTop equals newTop, and no event goes out. That is right: nothing changed. For an empty list I expect getTop() to return null. showPage already calls it when the size is zero, because the second condition is still evaluated then, and showNextPage guards topPage against null. So the callback documents null for "no page". Showing the first page into an empty list gives (null, page).

Examples with the present lines and the new lines. Take a list of [home, A], and call showPage(B) for a fresh page B. Today B is added and made visible, showBackgroundPages returns early because the size is only three... no, the size is now three, so the middle page A is checked against the background array, and nobody hears anything. With the change the same happens, and then listeners receive (A, B). Now call showNextPage(B) while B is the visible top. Suppose findNextPageFromApp returns null and A is not about to close. Today A is made visible, B is removed and A is added again, and nobody hears anything. With the change listeners receive (B, A).

A second case is the early-return path in showNextPage. If the closing page is already hidden, or the list holds fewer than two pages, the body just removes the page. If the removed page was the top, the top still changes. For a list of [home, X] with X hidden, removing X leaves home on top. Today that happens silently. The wrapper reads the top before and after, so listeners receive (X, home) without any change to that branch. Closing a page that is not the top leaves the top as it was, and the identity check suppresses the event.

hideAllPages needs thought. It hides every page above index 0, except alerts that are exempt, and marks them about to close, but it removes none of them. So getTop() returns the same object before and after, and no event is owed by the definition "the top of the stack changed". I leave that method's behaviour alone and add a sentence to its javadoc so nobody expects a callback from it. When those hidden pages are later closed, probably through showNextPage, each removal that changes the top fires as usual.

getDisplayList() returns the live list, and its comment already warns that changes made through it skip the visibility handling. They also skip the notification, since nothing wraps them. I extend that comment to say so, rather than trying to wrap FullDisplayList, which belongs to another package and which other code may rely on.

Registration rules: adding a listener that is already present is ignored, so a component that registers twice is not called twice. Adding null is ignored. Removing an unknown listener is harmless because List.remove just returns false. The registry has its own lock, separate from displayList, so registering never waits on page work. Firing copies the registry into an array under that lock and iterates the copy, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

A listener that throws must not stop the rest. By the time listeners are called, the page state has already changed, and the caller of showPage or showNextPage should not see a failure from unrelated code. Each call is wrapped in a catch for RuntimeException that reports it through TraceDefaults.notice, the same tracing call hideAllPages uses, and the loop moves on.

Because firing happens outside the page lock, two threads that change pages at almost the same moment can deliver their events in a different order from the changes. Each event is still a true before-and-after pair from one operation. The interface javadoc says the call comes after the change and without the lock, and a listener that needs the definitive current top can read getDisplayList().getTop(). I prefer that to holding the lock during callbacks.

Nothing existing changes shape. showPage and showNextPage keep their signatures and their effects on the list and on visibility. SLApplicationManager still builds the manager with the package-private constructor, and getAppPageManager is unaffected. With no listeners registered, the only extra work is two getTop() calls and a reference comparison per operation, plus a copy of the empty registry under its lock when the top changes.

A test should pin several things down. showPage of a new page on [home, A] yields exactly one (A, B) call. Re-showing the open, visible top yields none. Closing the top yields (old top, successor). Closing a non-top page yields none. The hidden-page early return in showNextPage still reports a changed top. hideAllPages yields none. A duplicate registration is called once, a removed listener is not called, and a throwing listener does not prevent the next one from being called. One more test should check that a listener can call showPage from inside its callback on another thread without hanging, which proves the lock is released first.

@@ -14,8 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Maintains a stack of page (SLFullDisplay) objects. */
+/**
+ * Maintains a stack of page (SLFullDisplay) objects, and tells registered listeners when the
+ * page on top of the stack changes.
+ */
 public class AppPageManager {
+
+    /**
+     * Receives a call whenever showPage or showNextPage leaves a different page on top of the
+     * stack than before. Calls from different threads may arrive out of order; a listener that
+     * needs the definitive current top can read getDisplayList().getTop().
+     */
+    public interface TopPageListener {
+        /**
+         * Called after the change, when this manager no longer holds the page list lock.
+         * @param oldTop page that was on top before the change, or null if the list was empty
+         * @param newTop page that is on top now, or null if the list is empty
+         */
+        void topPageChanged(SLFullDisplay oldTop, SLFullDisplay newTop);
+    }
+
+    /** Registered TopPageListener objects, in registration order. Guarded by its own lock. */
+    private final List topPageListeners = new ArrayList();
 
     /**
      * Index 0 is the bottom page and getTop() is the top. Every change made here holds this
@@ -36,7 +56,7 @@
      */
     public FullDisplayList getDisplayList() {
         // Callers get the live list itself. Changes made through it bypass the visibility handling
-        // in this class.
+        // in this class, and no TopPageListener hears of them.
         return displayList;
     }
 
@@ -45,6 +65,23 @@
      * @param page page that is being shown.
      */
     public void showPage(SLFullDisplay page) {
+        SLFullDisplay oldTop;
+        SLFullDisplay newTop;
+        synchronized(displayList) {
+            oldTop = displayList.getTop();
+            addAndShowPage(page);
+            newTop = displayList.getTop();
+        }
+        // outside the lock, so listeners cannot deadlock against it
+        fireTopPageChanged(oldTop, newTop);
+    }
+
+    /**
+     * Does the work of showPage. The lock is taken again here; it is reentrant, so this costs
+     * nothing when showPage already holds it.
+     * @param page page that is being shown.
+     */
+    private void addAndShowPage(SLFullDisplay page) {
         synchronized(displayList) {
             
             // determine if page to be shown is the first page of the list and already shown
@@ -337,6 +374,23 @@
      * @param page that is being closed
     */
     public void showNextPage(SLFullDisplay page) {
+        SLFullDisplay oldTop;
+        SLFullDisplay newTop;
+        synchronized(displayList) {
+            oldTop = displayList.getTop();
+            closePageAndShowNext(page);
+            newTop = displayList.getTop();
+        }
+        // outside the lock, so listeners cannot deadlock against it
+        fireTopPageChanged(oldTop, newTop);
+    }
+
+    /**
+     * Does the work of showNextPage. The lock is taken again here; it is reentrant, so this costs
+     * nothing when showNextPage already holds it.
+     * @param page that is being closed
+     */
+    private void closePageAndShowNext(SLFullDisplay page) {
         synchronized(displayList) {
             // A hidden page, or a list of fewer than two pages, is only removed, with no page
             // promoted and no background update.
@@ -406,6 +460,9 @@
 
     /**
      * Used when the home button is pressed.  Hides all open pages.
+     * The pages stay in the list, so the top page does not change and no TopPageListener is
+     * called here; listeners hear of the new top if the hidden pages are later removed through
+     * showNextPage.
      */
     public void hideAllPages() {
         SLComponentModel model;
@@ -442,4 +499,52 @@
         }
     }
     
+    /**
+     * Registers a listener for top page changes. Adding a listener that is already registered
+     * does nothing.
+     * @param listener listener to add
+     */
+    public void addTopPageListener(TopPageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(topPageListeners) {
+            if (!topPageListeners.contains(listener)) {
+                topPageListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     * @param listener listener to remove
+     */
+    public void removeTopPageListener(TopPageListener listener) {
+        synchronized(topPageListeners) {
+            topPageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener if the top page differs. Must be called without holding the
+     * displayList lock, so a listener may call back into this manager or take its own locks freely.
+     * A listener that throws does not stop the others.
+     */
+    private void fireTopPageChanged(SLFullDisplay oldTop, SLFullDisplay newTop) {
+        if (oldTop == newTop) {
+            return;
+        }
+        Object[] listeners;
+        synchronized(topPageListeners) {
+            listeners = topPageListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((TopPageListener)listeners[i]).topPageChanged(oldTop, newTop);
+            } catch (RuntimeException e) {
+                TraceDefaults.notice(this.getClass().getName(), "fireTopPageChanged", "top page listener failed: " + e);
+            }
+        }
+    }
+    
 }
